The department people list gives two entries with the same card number the same row identity, which the list library does not allow, so a search returning such entries can break the list or misplace rows. Every returned entry should get its own row, whatever its card number.

Each row takes its Epoxy model id from the card number alone, through id(it.cardNo). The comment above that call says ids must be unique within one build, yet nothing here ensures it. The code trusts state.list never to hold two entries with one card number. Such entries are plausible in a department list, for instance somebody registered twice or several people whose number is blank. Whether the server filters them out still has to be checked, but the screen should not depend on it. Epoxy treats the id as the row's identity, so a repeat leaves it with two models it cannot tell apart, and that can end in a crash or in wrongly updated rows.

I keep the card number as the base of the id and add how many earlier entries in the same build carried that number. Using the list position instead would also be unique, but then a person's id would change whenever a narrower search moved them up, and Epoxy would lose track of rows that are really the same. Dropping repeats would satisfy Epoxy too, but it would hide an entry that the search did return, possibly a different person with a blank number.

Take card numbers "3301", "3302", "3301". Today the ids come from those three strings, so the first and third rows collide. With the count, the rows are identified by ("3301", 0), ("3302", 0) and ("3301", 1), all distinct and in the same order. For a list without repeats every count is 0, so a person keeps the same id from one search to the next.

The counts have to live inside the withModels block, since Epoxy may run it again for a rebuild, and counts carried over would give the same rows new ids each time. If two entries sharing a number swap places, their ids swap as well, which only means their content is rebound. The name and number shown do not change. A test should build a list with a repeated number and one with two blank numbers, and check that every entry has a row and that the ids are distinct and equal across two builds. The header comment should also say that shared numbers still get separate rows.

@@ -2,7 +2,7 @@
  * Shows a searchable list of department people. Each edit in the search box stores the text as the
  * view model's search key and starts a search. Mavericks then calls invalidate with each new
  * state. Once dataRequest is a Success, the Epoxy list is rebuilt from state.list, with one row
- * per person or a placeholder when the list is empty.
+ * per entry, including entries that share a card number, or a placeholder when the list is empty.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -84,11 +84,17 @@
                         id("commonEmptyView")
                     }
                 } else {
+                    // Counts the rows already built for each card number. It starts empty on every
+                    // build, so the same list always gets the same ids.
+                    val rowsPerCardNo = mutableMapOf<String?, Int>()
                     state.list.forEach {
+                        val earlierRows = rowsPerCardNo[it.cardNo] ?: 0
+                        rowsPerCardNo[it.cardNo] = earlierRows + 1
                         deptPeopleItemView {
-                            // The card number is the Epoxy model id, and ids must be unique within
-                            // one build.
-                            id(it.cardNo)
+                            // Epoxy model ids must be unique within one build, and a card number
+                            // may occur more than once, so the count of earlier rows is part of
+                            // the id.
+                            id(it.cardNo, earlierRows.toLong())
                             userName(it.name)
                             userCardNum(it.cardNo)
                         }
